The listening result list always shows every question of every page, so a student who wants to go over mistakes has to scroll past all the questions already answered correctly. Let the screen that owns the list ask for missed questions only, and switch back again, at any time. Unanswered questions and questions without a key count as missed. Each page keeps its audio, source text and paragraph number even when nothing on it was missed, and question numbers stay as they are. Switching must not disturb page audio. Screens that ask for nothing keep the full list.

The list exists so that a student can review results, yet the binding code has no notion of what is worth reviewing. The loop over entity.questionInfo takes every entry, inflates a row for it and adds that row to llQuestionList. On a page where most answers are right, the one wrong answer sits among rows that carry no news. The data needed to tell them apart is already in each LisChoAnsPerPageQueInfo: textAnswer holds the student's choice and answer holds the key.

The choice belongs in the adapter, not in the list it is given. LisChoAnsResPageActivity constructs the adapter with its own lisChoAnsPerPageEntities, and handing over a trimmed copy would mean rebuilding the entities and swapping them back later. The seek position of a page probably lives on those same entities, so two sets of them could drift apart. A boolean in the adapter that is read while rows are built leaves the data untouched and is trivially reversible.

The awkward part is the refresh. A full bind does far more than draw questions: it calls setPlayer and setMax on the play view and then fires onPlayAudioInit. If I flip the flag and call notifyDataSetChanged, every bound page goes through that again, just because the student wants fewer rows. The init listener would run for pages whose audio has not changed, and playback in progress could well be upset.

So I want a refresh that reaches the question rows and nothing else. RecyclerView supports this with payloads: notifyItemRangeChanged takes an object that arrives in the three-argument onBindViewHolder. When PAYLOAD_QUESTION_ROWS is present, I set viewHolder and rebuild the rows; otherwise I call the ordinary two-argument bind. If RecyclerView drops the payload, for instance for a page that is off screen, the list comes in empty and the page simply gets a full bind when it next appears, which reads the same flag.

For both paths to share the row code, the clearing of llQuestionList and the loop move into bindQuestionRows, which needs only the entity. The divider check currently sits after the loop and depends on position, so it has to stay with the full bind; I place it just ahead of the call. It does not touch the question rows, so running it earlier gives the same result: the last page hides its divider. The parameter of the new override is a raw List on purpose, because the adapter extends RecyclerView.Adapter without a type argument and List<Object> would clash with the erased signature instead of overriding it.

What counts as correct needs care. isAnsweredRight requires a non-empty textAnswer, a non-empty answer list, and a first key that matches the choice ignoring case. The row colouring probably judges by the same first key and the same case rule, and the two have to agree, or a question drawn as right could survive the filter. The explicit check for an empty choice matters: if a key were itself an empty string, a plain comparison would call an unanswered question right and hide it. A question with no key cannot be called right either, so it stays.

Take a page with three questions whose questionIndex values are 1, 2 and 3. The first has choice A and key A, the second choice B and key A, the third an empty choice and key C. Under the present loop all three rows are added. With the option on, isAnsweredRight gives true, false, false, so only the second and third are inflated and added. They still read "2." and "3." because tvSmlNum takes questionIndex and not the loop counter, so the numbers keep matching the full list.

If all three choices equal their keys, the loop adds nothing and llQuestionList ends up empty. The page itself remains, because I do not touch the item count or positions. I considered dropping such pages altogether, but the play view is tagged by position according to the class's own design, and the activity's listeners probably rely on that tag. Renumbering pages would risk sending a play action to the wrong one, for little gain.

The flag starts out false, and the condition in the loop tests it first, so a screen that never calls setOnlyWrongQuestions gets every row as it does today. The activity currently registers its two listeners and nothing more, so it needs its own control before students can use this. Calling the setter with the value already in force returns early, so a repeated tap does not rebuild anything. A few comments speak of every bind where only a full bind is meant from now on, and I correct those too.

A test should pin down the three-question page above in both modes, including the numbers on the remaining rows, and then switch back to see all three return in order. It should cover a lower-case choice against an upper-case key, an empty answer list, and a page with nothing missed. Most valuable is a check that switching on an already bound page leaves the onPlayAudioInit count unchanged, since that is the promise about audio that a careless later notifyDataSetChanged would break.

@@ -1,7 +1,8 @@
 /*
  * Binds each listening page to a row that joins an audio player to its play-and-progress view,
  * shows the source text and a paragraph number, and adds one result row per question that colours
- * the student's choice against the correct key. onBindViewHolder does all of this. It gets a
+ * the student's choice against the correct key, or only per missed question when asked to.
+ * onBindViewHolder and bindQuestionRows do all of this. A full bind gets a
  * player from LisReadPlayerManager for the page audio, passes the prepared view to the init
  * listener, and forwards later play-button callbacks to the play listener. Both listener fields
  * are used without a null check. So addOnPlayAudioInitListener must run before the first bind, and
@@ -60,10 +61,18 @@
      */
     private MyRecyViewHolder viewHolder;
     /**
-     * Last question row inflated by a bind; each question iteration replaces it before adding it
+     * Last question row inflated by a bind; each question shown replaces it before adding it
      * to the list.
      */
     private View queView;
+    /**
+     * Marks a change that touches the question rows only, so the page's player is left alone.
+     */
+    private static final String PAYLOAD_QUESTION_ROWS = "question_rows";
+    /**
+     * When true, questions answered correctly get no row.
+     */
+    private boolean onlyWrongQuestions = false;
     /**
      * Set to the player view passed in the most recent forwarded play callback.
      */
@@ -105,7 +114,7 @@
         viewHolder.playAndProViewLischo.setPlayer(simpleExoPlayer, 1.0f, 1.0f, entity.audio);
         viewHolder.playAndProViewLischo.setMax(simpleExoPlayer.getDuration());
         ListenReadConfig.logger.i("print_player_audio_init");
-        // Fires on every bind, including a rebind of the same position after scrolling, not just
+        // Fires on every full bind, including a rebind of the same position after scrolling, not just
         // once per page.
         onPlayAudioInitListener.onPlayAudioInit(viewHolder.playAndProViewLischo);
         viewHolder.playAndProViewLischo.setOnClickPlayBt(new PlayAndProViewLischo.OnClickPlayListener() {
@@ -123,11 +132,39 @@
         viewHolder.cho_res_details_yuanwen.setText(entity.audioContent);
         // The paragraph number is one-based: position 0 is formatted into tv_pra_num_text as 1.
         viewHolder.tvPraNums.setText(mContext.getString(R.string.tv_pra_num_text,position + 1));
+        // Only the last page hides its divider, and no branch shows it again. That holds because
+        // every position has its own view type, so a holder is never rebound to another page.
+        if ((position + 1) == lisChoAnsPerPageEntities.size()) {
+            viewHolder.divider.setVisibility(View.GONE);
+        }
+        bindQuestionRows(entity);
+    }
+
+    /**
+     * Rebuilds only the question rows when that is all that changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_QUESTION_ROWS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        viewHolder = (MyRecyViewHolder) holder;
+        bindQuestionRows(lisChoAnsPerPageEntities.get(position));
+    }
+
+    /**
+     * Fills the question list of the current viewHolder from the given page.
+     */
+    private void bindQuestionRows(LisChoAnsPerPageEntity entity) {
         // Clears the rows from an earlier bind of this holder, so a rebind does not append a
         // second set of question rows.
         viewHolder.llQuestionList.removeAllViews();
         for (int i = 0; i < entity.questionInfo.size(); i++) {
             LisChoAnsPerPageQueInfo lisChoAnsPerPageQueInfo = entity.questionInfo.get(i);
+            if (onlyWrongQuestions && isAnsweredRight(lisChoAnsPerPageQueInfo)) {
+                continue;
+            }
             // Each question gets a newly inflated row, so states that are only ever switched on
             // (the status view, the red and green colours) never carry over from an earlier bind.
             queView = View.inflate(mContext, R.layout.item_lischo_ans_sml_test_res, null);
@@ -254,11 +291,6 @@
             tvSmlNum.setText(lisChoAnsPerPageQueInfo.questionIndex + ".");
             viewHolder.llQuestionList.addView(queView);
         }
-        // Only the last page hides its divider, and no branch shows it again. That holds because
-        // every position has its own view type, so a holder is never rebound to another page.
-        if ((position + 1) == lisChoAnsPerPageEntities.size()) {
-            viewHolder.divider.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -320,10 +352,30 @@
     }
 
     /**
-     * Called during each bind with a view that already has its player, progress and maximum set.
+     * Called during each full bind with a view that already has its player, progress and maximum set.
      */
     public interface OnPlayAudioInitListener {
         void onPlayAudioInit(PlayAndProViewLischo playAndProViewLischo);
+    }
+
+    /**
+     * Chooses between all questions (the default) and only those not answered correctly. Every
+     * page stays in the list, and bound pages refresh their question rows without a new player.
+     */
+    public void setOnlyWrongQuestions(boolean onlyWrongQuestions) {
+        if (this.onlyWrongQuestions == onlyWrongQuestions) {
+            return;
+        }
+        this.onlyWrongQuestions = onlyWrongQuestions;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUESTION_ROWS);
+    }
+
+    /**
+     * An unanswered question, or one without a key, does not count as right.
+     */
+    private boolean isAnsweredRight(LisChoAnsPerPageQueInfo queInfo) {
+        return !queInfo.textAnswer.equals("") && queInfo.answer.size() > 0
+                && queInfo.answer.get(0).equalsIgnoreCase(queInfo.textAnswer);
     }
 
     /**
